When a user swipes the web sheet away or taps outside it, the sheet disappears but the screen underneath never receives the CLOSE result, and the subclass hook `afterClose` does not run. Only closing through `close()` does both. The screen below can therefore keep waiting or show stale content. Dismissing the sheet this way should have the same effect as pressing the close button. Closing must also take effect only once: if two close requests overlap, the second must not pop the screen underneath or deliver a second result.

The file's own description says that `close()` writes any CLOSE callback string to the previous back stack entry under RESULT, pops, and then calls `afterClose`. That sequence belongs to `close()` alone. `pressedBackKey` calls `goBack(true)`, so hardware back has a handler in this class, but the class has no handler beside it for a cancelled dialog. The base class is probably a `BottomSheetDialogFragment`, where a swipe down or a tap outside cancels the dialog. Navigation then probably cleans up the entry by itself, but neither the result nor the hook is part of that cleanup.

This matters because subclasses rely on the hook. `CartPayTreeReceiveFragment` overrides `afterClose`, so whatever it does there depends on how the user gets rid of the sheet. A user does not see a swipe and the close button as different actions, and the code should not treat them differently either.

I override `onCancel`, call `super.onCancel(dialog)` and then call `close()`. I prefer `onCancel` to `onDismiss` because `onCancel` signals that the user cancelled the dialog, whereas `onDismiss` also follows the programmatic dismissal that a pop causes. Hooking `onDismiss` would feed the sheet's own pop back into `close()`. Writing only the result from `onCancel` and leaving the pop to navigation is also tempting, but `afterClose` is documented to run after the pop is requested. An override that navigates from the hook would then act while the sheet's entry is still on the stack. Reusing `close()` keeps the order of result, pop and hook.

As an example, suppose the arguments hold "reload" under CLOSE and the user swipes the sheet down. Under the present lines nothing in this class reacts to the cancel, so the entry below has no RESULT value and `afterClose` is not called. Under the new lines `onCancel` reaches `close()`, the entry below gets "reload" under RESULT, the sheet is popped and `afterClose` runs once. If there is no CLOSE argument, no result is written, but the pop and the hook still happen.

A new route into `close()` makes overlapping calls more likely. The cancel callback is delivered through the main thread's message queue, so another close request can run just before or just after it. Today `close()` has no check at its start and pops whatever is on top. With a stack of A, B and the sheet, two calls pop the sheet and then B, and the second call addresses its result to A. With the new `sheetClosed` check the second call returns at once, B stays on screen and A receives nothing.

I set `sheetClosed` from the return value of `popBackStack()` and not simply to true before the call. Navigation can refuse a pop, for instance when the fragment state is already saved. If the flag were set regardless, the sheet would stay open and the close button would stop working. With the return value, a refused pop leaves the flag false and a later attempt goes through. `afterClose` still runs after the pop request whatever the return value is, exactly as it does now.

The flag needs no reset, because each time the sheet is opened, navigation probably creates a new fragment instance. Two points about other code still have to be checked. If the base class already pops in its own `onCancel`, calling `close()` afterwards would pop twice. If something pops the sheet without going through `close()`, `sheetClosed` does not record it.

A test should open the sheet with a CLOSE argument, cancel its dialog, and assert that the entry below holds that string under RESULT and that `afterClose` ran exactly once. A second test should cancel the dialog and request a close right afterwards on a stack with two screens below the sheet. It should assert that only the sheet is gone and that the lower screen has no result.

@@ -5,10 +5,13 @@
  * loads pageUrl directly. When an EC argument exists, it first gets a session key from
  * urlIfNeedEcSession and adds it as once_key. That key is stored in onceKey so the
  * external-browser button can reuse it. close writes any CLOSE callback string to the previous
- * back stack entry under RESULT, pops, and then calls afterClose for subclasses.
+ * back stack entry under RESULT, pops, and then calls afterClose for subclasses. Cancelling the
+ * sheet with a swipe or an outside tap goes through close as well, and close takes effect only
+ * once per sheet.
  */
 package com.zalmevia.member.ui.web
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -41,6 +44,11 @@
      * once_key before then.
      */
     private var onceKey = ""
+    /**
+     * True once this sheet has been popped. A cancel and another close request can overlap, and a
+     * second pop would remove the screen underneath.
+     */
+    private var sheetClosed = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -106,6 +114,13 @@
         // Hardware back steps back through web history and closes the sheet only when no history
         // is left; the footer back button never closes.
         goBack(true)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // スワイプや枠外タップで閉じた場合も、閉じるボタンと同じ処理をする
+        // Cancel is used rather than dismiss, because dismiss also follows the pop made by close.
+        close()
     }
 
     override fun initListener() {
@@ -178,7 +193,14 @@
             Log.d("DEBUG_WEB", "forward")
         }
     }
+    /**
+     * Single exit for the footer button, hardware back without history, the page's close callback
+     * and a cancelled dialog. Calls after a successful pop are ignored.
+     */
     private fun close() {
+        // 既に閉じている場合は何もしない（下の画面まで閉じないようにする）
+        if (sheetClosed) return
+
         Log.d("DEBUG_WEB", "close")
 
         // CallBackの設定が存在する場合にレスポンスを返す
@@ -193,10 +215,14 @@
         // 画面を閉じる
         val navController = findNavController()
         // afterClose runs after the pop is requested, so overrides see navigation already changed.
-        navController.popBackStack()
+        // A refused pop leaves sheetClosed false, so the sheet can still be closed later.
+        sheetClosed = navController.popBackStack()
         // 任意の処理
         afterClose()
     }
+    /**
+     * Runs at the end of close, so also when the user swipes the sheet away or taps outside it.
+     */
     open fun afterClose() {
 
     }
